When a vault has status 0, the awards screen forgets the details it received as soon as its view is rebuilt. After a rotation or a return from the back stack, the name, birth date and address are empty until a second detail request is answered, and tag 13 is tracked again for the same visit. A detail answer that arrives while the screen has no view is not handled either. Received details should survive view and fragment recreation, and the request and tag 13 should happen only while no usable details are held. Vaults with another status must behave as today.

The screen has two sources for its three text fields. For a vault whose status is not 0, bindVault copies city, folioNumber and postalCode from the record into the fields and keeps accountKey as the email. For status 0, it tracks tag 13, parses the "jsonData" argument and calls requestVaultDetail, and the values arrive later through showError. The first source is always at hand, because the record comes from the arguments. The second exists only as text in the views.

That is the cause of the problem. showError writes fullName, fecBith and address straight into the text views and keeps only the email in a field. When the view is destroyed, the three values go with it. The next run of bindVault sees status 0 and has no way to know that an answer was already received, so it starts from nothing.

Take a status 0 vault and an answer with the name "NAME A", the date "01/02/1990", the address "STREET 5" and a null email. Today the fields show these values and email becomes an empty string. If the device rotates, bindVault tracks tag 13 a second time and sends the same query again, and the fields stay without the values until that second answer comes. If the connection is gone by then, the user probably loses details that were on the screen a moment earlier.

Under the new lines, the same answer becomes a VaultDetails held in the details field. On rotation, onSaveInstanceState stores it as a nested Bundle and onCreate in the new fragment reads it back. bindVault still sees status 0, but bindRequestedDetails finds held details that are not blank, shows "NAME A", "01/02/1990" and "STREET 5" at once, and returns before the tracking call and the request.

The second weakness is timing. showError touches txtNombreCompleto, txtFechaNacimiento and txtAddressFull without checking that a view exists. If the answer comes after the view is destroyed, for instance while the fragment sits on the back stack, those lookups have no view to search, and the setText call probably fails with a NullPointerException. With the new lines, the answer is stored first and drawn only when view is not null. The next bindVault on the same fragment then finds it and shows it, so a late answer is useful instead of harmful.

I considered setting retainInstance, or relying on the presenter to remember its last answer. Retaining the fragment would not cover process death, and it would change the lifecycle of the whole screen for the sake of four strings. Remembering in the presenter would move the work out of this class, and I would first have to check how long a presenter lives here. Saved instance state covers rotation and process death alike, and the fragment is the one that knows what it displays.

Making the text views save their own text is another option, since a plain TextView does not do so by default. It would bring the text back but not the decision: bindVault would still send the request and track the tag, because it does not look at the views. It would also do nothing for an answer that arrives without a view. One object that holds the values solves the display, the decision and the late answer together.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated by the system without getting a view, and it can then be asked to save its state again. If the restore waited for onCreateView, details would still be null at that second save and the values would be lost. For the same reason, onSaveInstanceState reads from the field and never from the text views.

An answer with nothing to show needs care. The parameters of showError are nullable, so an answer can consist of nulls only. If I treated that as a completed load, the screen would stay empty for good, whereas today a rotation at least asks again. VaultDetails.isBlank is therefore true when the name, the birth date and the address are all null or blank, and bindRequestedDetails then takes the request path. The email does not count, because none of the three fields shows it. A partial answer, such as a name without an address, is kept and shown as it is.

A request that is still pending is the other case. If the view is rebuilt before any answer, details is null, so the screen tracks and asks again, exactly as it does now. I do not add a flag for a request in progress. A failed request might never reach showError, and such a flag would then block every later attempt. Two answers for the same query are harmless, since the later one replaces the earlier one.

For a status other than 0, the values must keep coming from the record. That branch builds a VaultDetails from the vault each time bindVault runs and passes it to the same showDetails function. Whatever was restored is overwritten there, so the stored copy has no influence on such vaults. The fields receive city, folioNumber and postalCode as before, and the email is accountKey as before.

The separate email field becomes redundant, because the email is now part of the details. Keeping both would leave two values to hold in step after a restore. The continue handler reads the email from details and falls back to an empty string, which matches the initial value of the old field. BovedaActivity implements Listener and receives that Bundle in onContinue, so the "EMAIL" key and the type of its value have to stay the same, and they do. The signatures of bindVault and showError stay the same too.

The saved state grows by four short strings, which is far from any size limit that matters for a Bundle. Apart from the email, they are the values the user already has on the screen, and the stored copy goes only into the fragment's own saved state. I use a nested Bundle with plain keys rather than a Parcelable, because the values are few and the reading and writing code then sits together in one small private class.

A test should pin down four things. With status 0, an answer followed by recreation must show the same three values with exactly one requestVaultDetail call and one tag 13 event. An answer delivered after onDestroyView must not throw, and it must appear in the next view. An answer of nulls followed by recreation must lead to a second request. With status 1, continue must still hand over accountKey under "EMAIL", before and after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a vault record passed in the fragment arguments, or asks the presenter for
- * them when the record's status is 0. The calls run in a fixed order: onAttach takes the host
- * activity as the listener, onCreateView reads the record from the arguments, and onViewCreated
- * then calls bindVault and setupToolbar. The presenter can later fill the same fields through
- * showError. The continue button either closes the screen or hands the collected email to the
+ * them when the record's status is 0 and no details are held yet. The calls run in a fixed order:
+ * onAttach takes the host activity as the listener, onCreate restores saved details, onCreateView
+ * reads the record from the arguments, and onViewCreated then calls bindVault and setupToolbar.
+ * The presenter can later fill the same fields through showError, and the details it sends outlive
+ * the view. The continue button either closes the screen or hands the collected email to the
  * listener. Most view callbacks pass straight to their inherited implementations, and the share
  * and close callbacks share one loading dialog.
  */
@@ -49,10 +50,11 @@
      */
     private var vault: BovedaDao? = null
     /**
-     * Starts empty. It is filled from the vault's accountKey or by showError, then sent under the
+     * Null until it is taken from the vault, received through showError or restored in onCreate.
+     * It outlives the view, so a recreated view can be filled from it. Its email is sent under the
      * "EMAIL" key on continue.
      */
-    private var email = ""
+    private var details: VaultDetails? = null
 
     private fun closeScreen() {
         finishWithResult(activity!!)
@@ -64,25 +66,51 @@
      */
     private var awards = LoadingDialogFragment()
 
+    /**
+     * Writes the details into the text fields. The view must exist when this is called.
+     */
+    private fun showDetails(shown: VaultDetails) {
+        txtNombreCompleto.text = shown.fullName
+        txtFechaNacimiento.text = shown.birthDate
+        txtAddressFull.text = shown.address
+    }
+
+    /**
+     * Shows the details already held for a vault with status 0. The presenter is asked for them
+     * only when there are none, or when the last answer had nothing to show.
+     */
+    private fun bindRequestedDetails() {
+        val held = details
+        if (held != null && !held.isBlank()) {
+            showDetails(held)
+            return
+        }
+        // Records tag 13, using the product key derived from the vault's channel.
+        trackEvent(activity!!, vault!!.status, getProductKey(vault!!.channel.toInt()), DigitaCampaingsEvent.ON_DigitaCampaings_TAG_13)
+        // The "jsonData" argument is parsed into the query that the presenter needs for the
+        // detail request.
+        val data = Gson().fromJson(
+            arguments!!.getString("jsonData"),
+            PromotionQuery::class.java
+        )
+        getPresenter()!!.requestVaultDetail(data)
+    }
+
     fun bindVault() {
-        // Status 0: details are requested from the presenter instead of shown from the vault
+        // Status 0: details come from the presenter instead of the vault
         if (vault!!.status == 0) {
-            // Records tag 13, using the product key derived from the vault's channel.
-            trackEvent(activity!!, vault!!.status, getProductKey(vault!!.channel.toInt()), DigitaCampaingsEvent.ON_DigitaCampaings_TAG_13)
-            // The "jsonData" argument is parsed into the query that the presenter needs for the
-            // detail request.
-            val data = Gson().fromJson(
-                arguments!!.getString("jsonData"),
-                PromotionQuery::class.java
+            bindRequestedDetails()
+        } else {
+            // When status is not 0, the fields always come straight from the vault, and the email is
+            // kept for the continue button.
+            val fromVault = VaultDetails(
+                fullName = vault!!.city,
+                birthDate = vault!!.folioNumber,
+                address = vault!!.postalCode,
+                email = vault!!.accountKey
             )
-            getPresenter()!!.requestVaultDetail(data)
-        } else {
-            // When status is not 0, the fields come straight from the vault, and the email is kept
-            // for the continue button.
-            txtNombreCompleto.text = vault!!.city
-            txtFechaNacimiento.text = vault!!.folioNumber
-            txtAddressFull.text = vault!!.postalCode
-            email = vault!!.accountKey
+            details = fromVault
+            showDetails(fromVault)
         }
 
         // setupToolbar sets the status bar color again after this call, so the color set there is
@@ -108,7 +136,7 @@
                 closeScreen()
             } else {
                 val bundle = Bundle()
-                bundle.putString("EMAIL", email)
+                bundle.putString("EMAIL", details?.email ?: "")
                 listener!!.onContinue(bundle)
             }
 
@@ -242,6 +270,21 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val saved = savedInstanceState?.getBundle(VaultDetails.STATE_KEY)
+        if (saved != null) {
+            details = VaultDetails.fromBundle(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        details?.let { outState.putBundle(VaultDetails.STATE_KEY, it.toBundle()) }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -265,14 +308,21 @@
     }
 
     /**
-     * Fills the detail fields from the presenter's response.
+     * Keeps the presenter's response and fills the detail fields from it.
      */
     override fun showError(fullName: String?, fecBith: String?, email: String?, address: String?) {
-        txtNombreCompleto.setText(fullName)
-        txtFechaNacimiento.setText(fecBith)
-        txtAddressFull.setText(address)
-        // A null email is stored as an empty string.
-        this.email = email ?: ""
+        val received = VaultDetails(
+            fullName = fullName,
+            birthDate = fecBith,
+            address = address,
+            // A null email is stored as an empty string.
+            email = email ?: ""
+        )
+        details = received
+        // Without a view the response is only kept, and the next bindVault shows it.
+        if (view != null) {
+            showDetails(received)
+        }
     }
 
     override fun showMessage(message: String?) {
@@ -314,4 +364,44 @@
     interface Listener {
         fun onContinue(bundle: Bundle)
     }
+
+    /**
+     * The values shown on the screen, and the email that the continue button hands over. The Bundle
+     * form is used only for the fragment's saved state.
+     */
+    private class VaultDetails(
+        val fullName: String?,
+        val birthDate: String?,
+        val address: String?,
+        val email: String
+    ) {
+        /**
+         * True when no text field would show anything. The email is not one of those fields.
+         */
+        fun isBlank(): Boolean {
+            return fullName.isNullOrBlank() && birthDate.isNullOrBlank() && address.isNullOrBlank()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("FULL_NAME", fullName)
+            bundle.putString("BIRTH_DATE", birthDate)
+            bundle.putString("ADDRESS", address)
+            bundle.putString("EMAIL", email)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "VAULT_DETAILS"
+
+            fun fromBundle(bundle: Bundle): VaultDetails {
+                return VaultDetails(
+                    fullName = bundle.getString("FULL_NAME"),
+                    birthDate = bundle.getString("BIRTH_DATE"),
+                    address = bundle.getString("ADDRESS"),
+                    email = bundle.getString("EMAIL", "")
+                )
+            }
+        }
+    }
 }
